The collector takes its mode as a bare integer, and every method repeats a two-branch switch on it. A mode other than 0 or 1 is not refused. It falls into the default branch, is quietly copied as mode 1 by create, and launches a collector. The duplicated branches also make it easy for the two modes to drift apart. I want the two modes named where callers can see them, and any unknown mode refused the moment an instance is built. Each method should state its per-mode difference once. Existing callers passing 1, and the internal mode 0 callback, must behave exactly as now.

Today the class carries an int mode and branches on it in three places: create, invokeSuspend and invoke. Each switch has an explicit case 0 and a default branch. So 0 is the only value that is checked, and every other integer is treated as mode 1. The constructor stores whatever it is given. If someone builds DorviZaCollector(fragment, null, 2), nothing complains. The default branch of create then builds a copy with the literal 1, so the stray value is silently turned into mode 1. The default branch of invokeSuspend launches a stateCfg collector in whatever it is handed as a scope. A typo in a mode number becomes a second, unnoticed collector instead of an error.

The other awkwardness is the duplication. In create, the two branches are identical apart from the literal mode they pass to the new instance, and for modes 0 and 1 that literal equals this.mode. In invoke, the two branches differ only in the cast applied to the argument. In invokeSuspend, both branches start with the same ResultKt.throwOnFailure(result) call and end by returning Unit.INSTANCE. The real per-mode work is just the refresh of dorviZa in one case and the launch in the other. Any future change to the shared steps has to be made twice, and the reader has to diff the branches by eye to see that they really match.

My plan is to make the valid modes explicit and check them once. I add two public constants, MODE_REFRESH = 0 and MODE_LAUNCH = 1, with short comments saying what each does. They keep the exact values already in use, so the fragment's call with 1 still compiles and means the same thing. The constructor then rejects any other value with an IllegalArgumentException whose message includes the offending mode. Java requires super(2, continuation) to come first, so the check goes right after it. Since create and the launch branch of invokeSuspend are the only other places instances are built, and both always pass an already valid mode, no invalid instance can exist after construction.

I could validate in create or in invokeSuspend instead. But the bad state starts at construction, and the fragment's launchOnLifecycle call hands the freshly built instance straight to the coroutine machinery. Failing in the constructor puts the error on the line that wrote the wrong number, not somewhere inside a lifecycle callback.

With a valid mode guaranteed, create collapses to one path. It builds a new DorviZaCollector with this.owner, the given continuation and this.mode, stores the value in collectedValue, and returns it. This is the same as today for both valid modes, because each branch already passed a literal equal to its own mode. It still leaves the receiving instance unchanged, so the existing comment on create stays true. The coroutine machinery probably calls create(scope, completion) when the fragment's lifecycle helper starts the mode 1 lambda, and that path gets the same instance shape as before.

For invokeSuspend, I call throwOnFailure once at the top, which keeps its place before any work in either mode. Then I dispatch on mode to one of two private helpers. refreshFromConfig takes the RendaVioConfig and keeps the existing dorviZa handling. It reads owner.dorviZa, throws the uninitialized-property exception naming dorviZa if it is null, and otherwise calls refresh with RendaVioDefaults.toShareMap(config). launchCollection takes the CoroutineScope and makes the same BuildersKt.launch call as now, with EmptyCoroutineContext, CoroutineStart.DEFAULT and StateCollect.collecting over the view model's stateCfg. The inner callback is now built with MODE_REFRESH instead of the literal 0, which is the same value. Both helpers return nothing, and invokeSuspend returns Unit.INSTANCE as before.

The casts stay where their failures surface today. In mode 0, collectedValue is cast to RendaVioConfig after throwOnFailure and before dorviZa is read. I keep that order by casting in the call to refreshFromConfig. In mode 1, the cast to CoroutineScope happens before launch and still does. The explanatory comments move with their code: the dorviZa one into refreshFromConfig, and the one about the null-continuation callback and the unkept Job into launchCollection. Both still describe what those lines do.

invoke also collapses to one path. A small private helper, checkArgument, casts the argument to RendaVioConfig in refresh mode and to CoroutineScope in launch mode, and returns it. invoke passes that result to create, runs invokeSuspend with Unit, ignores its return value, and returns Unit. A wrongly typed argument still fails with a ClassCastException at the same point as now, so the comment saying invoke runs the body at once and returns Unit is still accurate. I keep the cast rather than switching to a type check with a custom message, because changing the exception type is not part of this task.

Take a concrete case. The fragment builds DorviZaCollector(fragment, null, 1) and the lifecycle helper starts it with some scope S. Today, create's default branch builds a mode 1 copy holding S, and invokeSuspend's default branch launches the collecting job in S with a fresh mode 0 callback. Under the new lines, the constructor accepts 1, create builds a copy with this.mode equal to 1 holding S, and invokeSuspend goes to launchCollection, which makes the identical launch call. When stateCfg emits a config C, the callback's invoke casts C to RendaVioConfig and creates a mode 0 copy. refreshFromConfig then calls dorviZa.refresh(RendaVioDefaults.toShareMap(C)), just as the case 0 branch does today.

Now the broken case. DorviZaCollector(fragment, null, 2) today constructs fine, and its create returns a mode 1 copy. Under the new lines it throws IllegalArgumentException with the message "Unknown DorviZaCollector mode: 2" before anything is launched. A negative value such as -1 is rejected the same way. This is the only behaviour a caller can notice, and it only affects values that were never meaningful.

Outside these methods, I update the class comment to name the two constants and say that other modes are rejected at construction. I also add a sentence to the header comment so the file-level description mentions the refusal. The collectedValue comment still holds as written. The unused LazyKt import stays, since removing it is not part of this work.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. The constant values equal 0 and 1. create on an instance of either mode returns a new instance with the same mode and owner, with the value stored, while the original's collectedValue stays unset. invoke in refresh mode with a config calls refresh on a fake loader with toShareMap of that config. invoke in refresh mode with a non-config argument still raises ClassCastException. A refresh while dorviZa is null still raises the uninitialized-property exception naming dorviZa.

@@ -3,7 +3,8 @@
  * 1 instance receives a CoroutineScope and launches collection of stateCfg, handing each value to
  * a new mode 0 instance. That instance converts the RendaVioConfig with
  * RendaVioDefaults.toShareMap and passes the result to refresh. Both modes share the owner
- * fragment and keep their argument in collectedValue.
+ * fragment and keep their argument in collectedValue. Any mode other than these two is refused
+ * when the instance is built.
  */
 package app.tab.config;
 
@@ -31,10 +32,17 @@
 import dorviza.ZipComponentLoader;
 
 /**
- * Suspend lambda with two modes. Mode 0 refreshes dorviZa from each emitted config. Mode 1
- * launches the config collector in the scope it receives.
+ * Suspend lambda with two modes. Mode 0 ({@link #MODE_REFRESH}) refreshes dorviZa from each
+ * emitted config. Mode 1 ({@link #MODE_LAUNCH}) launches the config collector in the scope it
+ * receives. Any other mode is rejected by the constructor.
  */
 public final class DorviZaCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that converts each emitted RendaVioConfig and refreshes dorviZa with it. */
+    public static final int MODE_REFRESH = 0;
+
+    /** Mode that launches collection of stateCfg in the CoroutineScope it receives. */
+    public static final int MODE_LAUNCH = 1;
+
     /**
      * Holds the argument given to create: a RendaVioConfig in mode 0, a CoroutineScope in mode 1.
      */
@@ -44,6 +52,9 @@
 
     public DorviZaCollector(RendaVioPreviewFragment rendaVioPreviewFragment, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_REFRESH && mode != MODE_LAUNCH) {
+            throw new IllegalArgumentException("Unknown DorviZaCollector mode: " + mode);
+        }
         this.mode = mode;
         this.owner = rendaVioPreviewFragment;
     }
@@ -54,42 +65,50 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                DorviZaCollector collector = new DorviZaCollector(this.owner, continuation, 0);
-                collector.collectedValue = value;
-                return collector;
-            default:
-                DorviZaCollector collector2 = new DorviZaCollector(this.owner, continuation, 1);
-                collector2.collectedValue = value;
-                return collector2;
-        }
+        DorviZaCollector collector = new DorviZaCollector(this.owner, continuation, this.mode);
+        collector.collectedValue = value;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows a failed Result before any work is done.
-                ResultKt.throwOnFailure(result);
-                RendaVioConfig config = (RendaVioConfig) this.collectedValue;
-                // dorviZa is assigned at attach time. If it is still null here, an
-                // uninitialized-property exception naming dorviZa is thrown.
-                ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
-                if (zipComponentLoader != null) {
-                    zipComponentLoader.refresh(RendaVioDefaults.toShareMap(config));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-                throw null;
-            default:
-                ResultKt.throwOnFailure(result);
-                // The mode 0 collector passed in has a null continuation and an unset
-                // collectedValue, and serves only as the owner-bound callback given to
-                // StateCollect.collecting. The launched Job is not kept.
-                BuildersKt.launch((CoroutineScope) this.collectedValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModelLazy().getValue().getStateCfg(), new DorviZaCollector(this.owner, null, 0)));
-                return Unit.INSTANCE;
+        // Rethrows a failed Result before any work is done, in either mode.
+        ResultKt.throwOnFailure(result);
+        if (this.mode == MODE_REFRESH) {
+            refreshFromConfig((RendaVioConfig) this.collectedValue);
+        } else {
+            launchCollection((CoroutineScope) this.collectedValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshFromConfig(RendaVioConfig config) {
+        // dorviZa is assigned at attach time. If it is still null here, an
+        // uninitialized-property exception naming dorviZa is thrown.
+        ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
+        if (zipComponentLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+            throw null;
+        }
+        zipComponentLoader.refresh(RendaVioDefaults.toShareMap(config));
+    }
+
+    private void launchCollection(CoroutineScope scope) {
+        // The refresh-mode collector passed in has a null continuation and an unset
+        // collectedValue, and serves only as the owner-bound callback given to
+        // StateCollect.collecting. The launched Job is not kept.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModelLazy().getValue().getStateCfg(), new DorviZaCollector(this.owner, null, MODE_REFRESH)));
+    }
+
+    /**
+     * Casts the argument to the type this mode expects: a RendaVioConfig in refresh mode, a
+     * CoroutineScope in launch mode. A mismatch fails with a ClassCastException.
+     */
+    private Object checkArgument(Object argument) {
+        if (this.mode == MODE_REFRESH) {
+            return (RendaVioConfig) argument;
+        }
+        return (CoroutineScope) argument;
     }
 
     /**
@@ -98,17 +117,9 @@
      */
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                DorviZaCollector collector = (DorviZaCollector) create((RendaVioConfig) argument, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            default:
-                DorviZaCollector collector2 = (DorviZaCollector) create((CoroutineScope) argument, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                collector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        DorviZaCollector collector = (DorviZaCollector) create(checkArgument(argument), (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 }
